The short time texts leave the reader to work out which day is meant. An expected finish time reads "05日 12:30" or "03-05 12:30", an operating record reads "03-05 12:30:05", and a shift heading reads "03月05日". Nothing tells whether that is today, so a dispatcher has to know the date and compare.

These texts should say 昨天, 今天 or 明天 in place of the date when the day is one of those three. The shift heading should keep its date and carry the word in brackets after it. All other days should read exactly as they do now.

Four texts are concerned: `stampToDateOfDayHM`, `stampToDateThirdOrder`, `stampToNoYear` and `stampToDateShift`. Each hands one fixed pattern to `format`, so the result depends on the timestamp alone and never on the current day. That is the cause of the awkwardness: the reader sees "05日" and has to supply today's date to know whether an order is due in two hours or was due yesterday.

The weakest of them is the "dd日 HH:mm" text, which carries only a day of the month. The order assignment list uses it for the expected finish time, and the third-party order detail puts the "MM-dd HH:mm" text behind its pre-delivery label. In both places the question in the reader's head is whether this is today, and the number answers it only indirectly. Late in the evening, when finish times fall on both sides of midnight, the difference between "05日 23:50" and "06日 00:20" is easy to miss.

I want the day's name where the date stands now, for the three days people naturally name: 昨天, 今天 and 明天. I stop there. 后天 and 前天 are ordinary words too, but they take a moment of counting, which is the very effort I am trying to remove. A relative wording such as "in two hours" is worse, because it goes stale every minute and hides the clock time that a rider plans by.

With the clock at 2024-03-05 10:00 in the device's zone, an expected finish at 12:30 the same day gives "05日 12:30" today and will give "今天 12:30". A finish at 00:20 on the sixth gives "06日 00:20" in one text and "03-06 00:20" in the other; both will become "明天 00:20". A finish on 9 March at 18:00 gives "09日 18:00" and "03-09 18:00", and it keeps giving exactly that.

The comparison has to go by calendar day, not by elapsed time. If I divided the difference in milliseconds by a day's length, 23:59 and 00:01 would count as the same day, which is the mistake these texts must not make. `dayOffset` already moves a `Calendar` by whole days and formats the result as "yyyy-MM-dd", so comparing that string with the timestamp's own "yyyy-MM-dd" is enough. Month and year ends follow from the calendar: seen from 2024-12-31, ten past midnight on 2025-01-01 is 明天, and seen from 2024-03-01, the 29th of February is 昨天. The full year in the compared string also keeps the same day of another year from being taken for today.

`dayOffset` reads the clock itself, through `Calendar.getInstance()`. For naming a day I prefer to pass the moment in, because a text should be judged against one single now, and because anything that reads the clock inside can hardly be tested around midnight. So the calculation takes the current time as an argument, and the existing one-argument form hands it `System.currentTimeMillis()`. That is the same moment the calendar would have started from, so whoever asks for a day by offset alone gets the same string.

The three clock texts share one shape, a day followed by a space and a time, so one helper can build them from a date pattern and a clock pattern. When no name applies it formats the date and the clock separately and joins them with a space. With "MM-dd" and "HH:mm:ss" that yields the same characters as the single pattern "MM-dd HH:mm:ss" does now, since the space is the only thing between the two parts.

The shift heading needs different treatment. It stands for a whole day and has no clock time behind it, so replacing the date would leave a bare 今天 as the title of a roster, and a roster is something people check against a calendar. I keep "MM月dd日" and put the name after it in full-width brackets. On 5 March the heading for the sixth will read "03月06日（明天）" where it reads "03月06日" now, and the heading for the ninth stays "03月09日". The text gets longer by four characters for those three days; the heading probably has room for that, but it is worth a look on a narrow screen.

I considered leaving the operating records alone, since a log arguably wants dates. But these rows already omit the year, so they are meant for quick reading and not as an archive form, and a sequence such as "昨天 23:58:10" followed by "今天 00:03:22" shows the change of day better than two dates do. The seconds stay, so no precision is lost within the day.

The texts with a full date are a different matter and I leave them as they are. A "yyyy-MM-dd" string also goes into requests, for instance as the day part of an end time in the real-time monitor, so a word in its place would break more than the display. The plain "HH:mm:ss" text next to these methods carries no day at all and promises only a clock time, so it stays out too.

One consequence is that a name depends on when the text is made. A screen drawn at 23:59 with 今天 on it still says 今天 a minute later, until it is drawn again. I accept that for lists and detail pages, which are probably refreshed often, but the class comment should say that such texts are for display only and must not be stored or compared. The comments on the four methods have to change as well, because each now states one fixed pattern.

There is some extra formatting work: a text for a day out of range compares against three days before falling back to the date. Each comparison creates a formatter, and a list row does this once or twice when it is bound. I do not think that justifies holding formatters in fields, since `SimpleDateFormat` is not safe to share between threads.

Tests should fix the current moment and pin the edges: the last minute of yesterday, 00:00 and 23:59 of today, the first minute of tomorrow, and a day two away in each direction, which must show the old text. The turn of the year belongs there too, along with the heading with and without its bracket. For the public methods, a timestamp from years back should still give its plain "dd日 HH:mm", "MM-dd HH:mm", "MM-dd HH:mm:ss" and "MM月dd日" texts.

@@ -9,11 +9,48 @@
 /**
  * Formats millisecond timestamps for display and turns date strings back into timestamps. Dates
  * are "yyyy-MM-dd", clock times "HH:mm", both in the device's time zone.
+ *
+ * The short texts without a year name the days around today (昨天, 今天, 明天). They depend on the
+ * moment they are made, so they are for display only and must not be stored, sent or compared.
  */
 public class DateFormatUtil {
 
+    /** The day names used in the short texts, see dayName. */
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * The name of the day on which the timestamp falls, seen from now: 昨天, 今天 or 明天, and null
+     * for every other day. Calendar days count, not spans of 24 hours, so 23:59 and 00:01 are
+     * one day apart.
+     */
+    static String dayName(long time, long now) {
+        String day = format(time, "yyyy-MM-dd");
+        if (day.equals(dayOffset(now, 0))) {
+            return TODAY;
+        }
+        if (day.equals(dayOffset(now, 1))) {
+            return TOMORROW;
+        }
+        if (day.equals(dayOffset(now, -1))) {
+            return YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * The clock time with its day in front: the day's name for yesterday, today and tomorrow,
+     * e.g. "今天 12:30", the date in the given pattern for every other day, e.g. "03-05 12:30".
+     */
+    static String formatWithDay(long time, long now, String datePattern, String clockPattern) {
+        String name = dayName(time, now);
+        String day = name == null ? format(time, datePattern) : name;
+        return day + " " + format(time, clockPattern);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -36,19 +73,22 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    /** dd日 HH:mm, the day of month with the time */
+    /**
+     * dd日 HH:mm, the day of month with the time; 昨天, 今天 or 明天 replaces the day of month
+     * where it applies
+     */
     public static String stampToDateOfDayHM(long time) {
-        return format(time, "dd日 HH:mm");
+        return formatWithDay(time, System.currentTimeMillis(), "dd日", "HH:mm");
     }
 
-    /** MM-dd HH:mm */
+    /** MM-dd HH:mm, with 昨天, 今天 or 明天 in place of MM-dd where it applies */
     public static String stampToDateThirdOrder(long time) {
-        return format(time, "MM-dd HH:mm");
+        return formatWithDay(time, System.currentTimeMillis(), "MM-dd", "HH:mm");
     }
 
-    /** MM-dd HH:mm:ss */
+    /** MM-dd HH:mm:ss, with 昨天, 今天 or 明天 in place of MM-dd where it applies */
     public static String stampToNoYear(long time) {
-        return format(time, "MM-dd HH:mm:ss");
+        return formatWithDay(time, System.currentTimeMillis(), "MM-dd", "HH:mm:ss");
     }
 
     /** HH:mm:ss */
@@ -56,9 +96,19 @@
         return format(time, "HH:mm:ss");
     }
 
-    /** MM月dd日, the heading of a day's shift times */
+    /**
+     * MM月dd日, followed by the day's name in brackets for yesterday, today and tomorrow, e.g.
+     * "03月05日（今天）". A heading has no clock time behind it, so the date always stays.
+     */
+    static String formatDayHeading(long time, long now) {
+        String date = format(time, "MM月dd日");
+        String name = dayName(time, now);
+        return name == null ? date : date + "（" + name + "）";
+    }
+
+    /** MM月dd日, the heading of a day's shift times, with （昨天）, （今天） or （明天） added */
     public static String stampToDateShift(long time) {
-        return format(time, "MM月dd日");
+        return formatDayHeading(time, System.currentTimeMillis());
     }
 
     /**
@@ -81,7 +131,13 @@
     }
 
     private static String dayOffset(int days) {
+        return dayOffset(System.currentTimeMillis(), days);
+    }
+
+    /** The date that many days after now, yyyy-MM-dd; a negative number counts back. */
+    private static String dayOffset(long now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
